The QR scanner starts the camera preview without choosing a focus mode, so on many phones the camera stays at its default fixed focus. A code held near the lens stays blurry and never decodes. The scanner should keep the image in focus by itself wherever the camera supports that.

Right now surfaceCreated opens the camera, attaches the preview display and the frame callback, and starts the preview. It never touches the camera's parameters. Each frame then goes through decode, and onQrCodeScanned runs only once ZXing finds a code. The camera keeps whatever focus mode it defaults to. On many devices that is a single-shot "auto" mode that only focuses when autoFocus is called, and that call is never made. The user holds a code a hand's width from the lens, every frame is soft, and decode keeps returning null. Nothing on screen explains why.

The least intrusive fix is to ask the camera which focus modes it supports and pick a continuous one before the preview starts. That needs no UI and no repeated autoFocus calls tied to the activity's lifecycle. FOCUS_MODE_CONTINUOUS_PICTURE is preferred because it snaps to focus quickly, which suits still frames. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. I considered driving autoFocus on a timer, but that needs a Handler and cancellation in releaseCamera, which is more state for the same result on devices that offer a continuous mode.

If a camera reports neither mode, or getSupportedFocusModes returns null, its parameters stay exactly as they are today. Some drivers throw a RuntimeException from setParameters. That call sits inside the try of surfaceCreated, and the catch there releases the camera, which would turn a focus tweak into a dead scanner. So the helper catches and logs the failure itself, and the preview still starts with the default focus. The preview size is not changed, so the size that onPreviewFrame reads from getParameters still matches the buffer layout. The helper needs java.util.List for the supported modes.

Take a camera whose supported modes are auto, continuous-picture and continuous-video. Today it previews in "auto" and is never triggered. With the change it previews in continuous-picture. A camera reporting only "fixed" behaves exactly as before. A test with a mocked Camera.Parameters should pin down the preference order, the untouched case, and that a throwing setParameters still lets startPreview run.

@@ -30,6 +30,8 @@
 import com.tencent.mia.homevoiceassistant.utils.Constant;
 import com.tencent.mia.mutils.Log;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,11 +88,37 @@
                 return;
             }
             camera.setPreviewDisplay(holder);
+            enableContinuousFocus(camera);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             Log.w(TAG, "camera open failed", e);
             releaseCamera();
+        }
+    }
+
+    /**
+     * Switches the camera to a continuous focus mode when it supports one, so a code held close to
+     * the lens comes into focus without further calls. Other cameras keep their default mode.
+     */
+    private static void enableContinuousFocus(Camera cam) {
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            cam.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the parameters; the preview still runs with the default focus.
+            Log.w(TAG, "focus mode not set", e);
         }
     }
 
